The sun calculator only gives sunrise and sunset, where the sun's centre is 90.833 degrees from the zenith. Station pages should also be able to show first light and last light: the civil dawn and dusk times, when the sun is 6 degrees below the horizon. Nautical and astronomical twilight, at 12 and 18 degrees, should be available from the same calculation.

Some places and dates never reach a given twilight depth. On those days the result must be a clear "no time" marker rather than a made-up clock time. Existing sunrise and sunset results must not change.

Today every rise and set figure comes from hourAngle(double jdc). It computes the sun's declination for the Julian century and then solves the usual hour-angle equation with omega0 fixed at 90.833. sunriseFraction and sunsetFraction subtract or add that angle, at 4 minutes per degree, from solarNoonFraction. sunriseTime and sunsetTime then hand the day fraction to formatTime. Nothing in this chain depends on 90.833 except that one local variable. Twilight is the same calculation with a larger zenith angle: 96 for civil, 102 for nautical and 108 for astronomical.

The gap is therefore only that the zenith is baked in. The cleanest fix is to make it a parameter. I will give hourAngle a second parameter, hourAngle(double jdc, double zenith), and let omega0 take that value. The old single-argument hourAngle stays as a one-line overload that passes SUNRISE_ZENITH, which is 90.833. That way sunriseFraction, sunsetFraction, sunriseTime and sunsetTime keep exactly the arithmetic they have now. The callers that use sunriseFraction and sunsetFraction directly, multiplying by 24 to get hours, see no difference.

Another option would be to copy hourAngle into a twilight variant. That would duplicate the equation of the centre, the apparent longitude and the declination for the sake of one constant, and the two copies would drift apart. A mutable zenith field set before calling sunriseTime is also a poor fit. The object is built once per date and place, and several results may be read from it in any order, so the angle belongs in the call.

I will name the four angles as static constants next to the fields: SUNRISE_ZENITH, CIVIL_ZENITH, NAUTICAL_ZENITH and ASTRONOMICAL_ZENITH. Callers can then pass them without repeating magic numbers. The public surface is package-level methods in the style the class already uses. dawnFraction and duskFraction take the Julian century and a zenith and mirror sunriseFraction and sunsetFraction. dawnTime and duskTime take a zenith and format the result for julianCenturies. civilDawnTime and civilDuskTime are the common case, which station pages will most likely want as first and last light.

The edge case that matters more for twilight than for sunrise is the NaN path. The existing comment already says that Math.acos returns NaN when its argument leaves −1 to 1. That happens when the sun never reaches the chosen zenith. At deeper zeniths it happens on ordinary summer days at moderately high latitudes, not only in polar regions. Take latitude −60 near the December solstice, with a declination of about −23.4. The first term is cos(108°) / (cos(−60°) · cos(−23.4°)), roughly −0.309 / 0.459, or about −0.673. The tangent product is about 0.750, so the acos argument comes to about −1.42 and hourAngle returns NaN.

If that NaN reaches formatTime as it is, the result is wrong in a quiet way. time·24 stays NaN, and both wrap comparisons are false. Math.round of NaN gives 0, and the cast of NaN to int gives 0. The text comes out as "0:00AM", which looks like a real but absurd twilight time. I do not want to change formatTime itself, because sunriseTime and sunsetTime go through it and their output has to stay as it is, even in that degenerate case.

So I will add a small private formatTwilight wrapper. It returns NO_TWILIGHT, the string "--", when the fraction is NaN, and otherwise defers to formatTime. Only the new dawnTime and duskTime use it. The numeric dawnFraction and duskFraction still return NaN on such days. Callers that work in hours can test for that with Double.isNaN, much as the existing sunrise callers would have to.

A worked example shows the new path. Use the case from the solarNoonFraction comment: longitude 150, timezone 10 and a zero equation of time, giving a noon fraction of 0.5. Put the observer at latitude 0 at an equinox, so the declination is about 0. The acos argument reduces to cos(zenith), and the hour angle equals the zenith itself. Sunrise is 0.5 − 90.833·4/1440 ≈ 0.24769, which is 5.944 hours and prints as "5:57AM". Sunset is 0.75231, 18.056 hours, and prints as "6:03PM". These match today's output because the overload passes the same 90.833. With the civil zenith the angle is 96, so dawn is 0.5 − 384/1440 ≈ 0.23333, 5.6 hours, "5:36AM". Dusk is 0.76667, 18.4 hours, "6:24PM". First light comes about 21 minutes before sunrise, as expected near the equator.

Several comments need to follow the code. The header comment names sunriseTime and sunsetTime as the entry points. I will extend it to describe the dawn and dusk methods and the 6, 12 and 18 degree depths. The comment above the acos call talks only about 90.833 and "days with no rise or set". That becomes too narrow once the zenith varies, so I will say that twilight zeniths lie lower and that NaN means the sun never reaches the chosen zenith. The existing javadoc on the one-argument hourAngle still describes it correctly, because it is still the sunrise/sunset angle. The new two-argument form gets its own javadoc, including the NaN return.

Nothing about construction changes. The constructor still derives julianDay and julianCenturies from the calendar, and all twilight methods read the same julianCenturies. solarNoonFraction is called again for each dawn or dusk value and logs varY through Common.logInfo each time, just as the sunrise and sunset calls already do. Since no new library calls are needed, no imports change. Double.isNaN comes from the standard library.

Tests should pin these points down. sunriseTime and sunsetTime must return the same strings as before for a few fixed calendars and coordinates. sunriseFraction must equal dawnFraction with SUNRISE_ZENITH, exactly and not just approximately, because both run the same code. For any place where both exist, civil dawn must come before sunrise and civil dusk after sunset. At latitude 0 near an equinox, the gap between civil dawn and sunrise should be close to (96 − 90.833)·4, about 20.7 minutes. A case like latitude −60 in late December should give "--" from duskTime(ASTRONOMICAL_ZENITH) and NaN from duskFraction, while civilDuskTime there still returns a real time.

I am leaving nautical and astronomical without their own convenience methods. dawnTime and duskTime with the named constants cover them, and station pages will most likely only want civil twilight. If a second common use appears, a pair of one-line wrappers like the civil ones can be added without touching the calculation.

@@ -3,7 +3,9 @@
  * series. The constructor turns the calendar date and its zone offset into a Julian Day and Julian
  * centuries. sunriseTime and sunsetTime pass those centuries through solarNoonFraction and
  * hourAngle, which share the mean longitude, mean anomaly and obliquity helpers, then format the
- * resulting day fraction as clock text.
+ * resulting day fraction as clock text. The dawn and dusk methods do the same for the civil,
+ * nautical and astronomical twilight zeniths, where the sun's centre sits 6, 12 or 18 degrees
+ * below the horizon.
  */
 package com.calnerio.au_weather_pro;
 
@@ -20,6 +22,16 @@
     double timezoneHours;
     double julianDay;
     double julianCenturies;
+
+    // Zenith angles in degrees. The sunrise value allows for refraction and the sun's radius; the
+    // twilight values put the sun's centre 6, 12 and 18 degrees below the horizon.
+    static final double SUNRISE_ZENITH = 90.833;
+    static final double CIVIL_ZENITH = 96.0;
+    static final double NAUTICAL_ZENITH = 102.0;
+    static final double ASTRONOMICAL_ZENITH = 108.0;
+
+    // Text returned by the dawn and dusk methods when the sun never reaches the chosen zenith.
+    static final String NO_TWILIGHT = "--";
 
     public SunRiseSet(Calendar calendar, double latitude, double longitude) {
         this.calendar = calendar;
@@ -101,6 +113,17 @@
      * Calculate the sunrise/sunset hour angle in degrees
      */
     private double hourAngle(double jdc) {
+        return hourAngle(jdc, SUNRISE_ZENITH);
+    }
+
+    /**
+     * Calculate the hour angle in degrees at which the sun's centre reaches the given zenith.
+     *
+     * @param jdc    Julian Day Century
+     * @param zenith zenith angle in degrees, 90.833 for sunrise and sunset
+     * @return the hour angle, or NaN when the sun never reaches that zenith on the day
+     */
+    private double hourAngle(double jdc, double zenith) {
 
         double obliquity = obliquity(jdc);
         double mean_longitude = meanLongitude(jdc);
@@ -122,12 +145,12 @@
         double delta = toDegrees(Math.asin(Math.sin(toRadians(obliquity)) * Math.sin(toRadians(lambda))));
 
         // Hour angle (result in degrees)
-        double omega0 = 90.833;
+        double omega0 = zenith;
         double phi = latitude;
 
-        // 90.833 degrees puts the sun's centre just below the horizon at rise or set. When the
-        // acos argument falls outside −1 to 1, as on days with no rise or set, Math.acos returns
-        // NaN.
+        // 90.833 degrees puts the sun's centre just below the horizon at rise or set; the twilight
+        // zeniths lie further below. When the acos argument falls outside −1 to 1, as on days
+        // when the sun never reaches that zenith, Math.acos returns NaN.
         double hourAngle = toDegrees(Math.acos(
                         Math.cos(toRadians(omega0)) / (Math.cos(toRadians(phi)) * Math.cos(toRadians(delta)))
                                 - Math.tan(toRadians(phi)) * Math.tan(toRadians(delta))));
@@ -202,6 +225,12 @@
         return timeStr;
     }
 
+    private static String formatTwilight(double time) {
+        // formatTime would print NaN as "0:00AM", so a day without this twilight gets its own text.
+        if (Double.isNaN(time)) return NO_TWILIGHT;
+        return formatTime(time);
+    }
+
     final double sunriseFraction(double jdc) {
         // The hour angle in degrees times 4 gives minutes from solar noon, so 90 degrees puts
         // sunrise 360 minutes, a fraction of 0.25, earlier.
@@ -219,4 +248,28 @@
     final String sunsetTime() {
         return formatTime(sunsetFraction(julianCenturies));
     }
+
+    final double dawnFraction(double jdc, double zenith) {
+        return solarNoonFraction(jdc) - hourAngle(jdc, zenith) * 4.0 / 1440.0;
+    }
+
+    final double duskFraction(double jdc, double zenith) {
+        return solarNoonFraction(jdc) + hourAngle(jdc, zenith) * 4.0 / 1440.0;
+    }
+
+    final String dawnTime(double zenith) {
+        return formatTwilight(dawnFraction(julianCenturies, zenith));
+    }
+
+    final String duskTime(double zenith) {
+        return formatTwilight(duskFraction(julianCenturies, zenith));
+    }
+
+    final String civilDawnTime() {
+        return dawnTime(CIVIL_ZENITH);
+    }
+
+    final String civilDuskTime() {
+        return duskTime(CIVIL_ZENITH);
+    }
 }
